The pending check-in list is display-only. A user who sees a failed check-in, with its red message and error icon, cannot do anything with that row, and the dialog that hosts the list has no way to learn which entry was tapped. Rows should report taps, with the tapped check-in and its position, to whoever shows the list. Taps should be optional, so existing screens keep working unchanged.

The adapter exists so a dialog can show each pending check-in with its destination, nickname, time and one of three states. Everything the adapter does is outward: onBindViewHolder fills text, icons and colours, and onCreateViewHolder inflates the row and looks up its views. Nothing is ever attached to the row view itself. So a tap on a row, including the failed ones that most need attention, has no effect, and the hosting dialog cannot offer a retry or a dismiss. The only thing a caller can configure today is the public items list, which the dialog assigns right after it constructs the adapter.

I want to follow that same pattern. A nested listener interface receives the GarveTorPendingCheckIn and its position, and a public field holds an optional instance of it. The field defaults to null, so the dialog's current code compiles and behaves as before. I considered passing the listener through a constructor. That would clash with the no-argument construction the dialog uses now, and it would not match the items field. I also considered attaching a click listener to each row during bind. That would allocate a new closure on every bind, and the row would have to keep track of the item it was bound to. The better choice is one click listener per holder, set up in onCreateViewHolder, which resolves the item from holder.getAdapterPosition() at tap time and reads onItemClickListener at tap time. A listener assigned after the holders exist then still takes effect, and a recycled row always reports the item it currently shows rather than the item from when it was created.

There are edge cases. During a layout pass, or after the item was removed, getAdapterPosition() can return RecyclerView.NO_POSITION, and indexing items with that value would throw. The click must be ignored in that case. A null listener is also simply ignored. One side effect is that setting an OnClickListener makes the row clickable even when nobody listens, so taps are consumed silently. That seems acceptable for rows in a dialog list. The adapter does not decide what a tap means for a succeeded, failed or in-progress row. The caller gets the item and can look at succeeded and status itself, which keeps the state rules in onBindViewHolder untouched.

Take a list of three items where the one at index 2 has succeeded false and a status with messageText "Timeout". Today a tap on it does nothing. With a listener set, the same tap calls onItemClick with that item and position 2. When the dialog never sets the field, the tap reaches the holder's click listener, finds onItemClickListener null and returns, so the visible result matches today.

A test should check several things. A tap with a listener set delivers the exact object from items along with its index. After items change and the adapter is notified, a tap on a recycled row reports the new item. A tap on a holder with NO_POSITION, or with no listener, neither calls anything nor throws. Binding output should stay unchanged for all three states.

@@ -38,6 +38,18 @@
      * Must be set before the adapter is attached; holds GarveTorPendingCheckIn objects.
      */
     public ArrayList items;
+
+    /**
+     * Receives taps on a row, for example to let the user retry or dismiss a failed check-in.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(GarveTorPendingCheckIn item, int position);
+    }
+
+    /**
+     * Optional; may be set at any time. When null, taps on rows are ignored.
+     */
+    public OnItemClickListener onItemClickListener;
 
     @Override
     public int getItemCount() {
@@ -114,6 +126,19 @@
         // per holder.
         holder.progressBar.setProgressTintList(ColorStateList.valueOf(ApplicationController.instance.getResources().getColor(R.color.theme_accent)));
 
+        // Reads the listener and position at tap time, so a listener set after the holders exist
+        // still works and recycled rows report the item they currently show.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick((GarveTorPendingCheckIn) items.get(position), position);
+            }
+        });
+
         return holder;
     }
 
